The profile header wires the avatar and the nickname to the profile center through two separate click listeners whose bodies are copied line for line: the same click-filter check, the same debug log and the same navigation call. The header image and the name view are also each looked up more than once per bind. Any change to what a profile tap does, such as a different log text or destination, has to be made twice, and the copies can drift apart. Both taps should go through one shared path, with the same behaviour they have today.

Today `bindAccount` does three things: it starts a Glide load into the header image when `account.avatarUrl` is not empty, it sets the nickname text, and it installs click listeners on the header image and on the name view. Each listener is its own anonymous `View.OnClickListener`. Each returns early when `ClickFilter.isClickAllowed()` is false, logs "bindData: click profile, jump to profileCenter" when `isDebug()` is true, and calls `ProfileNavigator.openProfileCenter(UserInfoView.this.getContext())`. The two bodies are identical, so the duplication is plain copy and paste, not two behaviours that happen to look alike.

The view lookups repeat as well. `findCachedViewById(R.id.header_img)` is called inside the Glide chain and again for the listener. `findCachedViewById(R.id.user_name)` is called once to set the text into `nameView` and again to attach the listener, even though `nameView` already holds that view. The cache makes the repeats cheap, but they still make the method harder to read and repeat the casts.

I plan to move the tap handling into one private instance method that does the filter check, the debug log and the navigation. `bindAccount` will then build a single listener that calls it and hand that listener to both views. The header image will be looked up once into a local `headerImg`, used both as the Glide target and for the listener, and the name view will get its listener through the existing `nameView` local. The private method checks `DEBUG` directly, as `bindAccount` already does. The public static `isDebug()` stays, because code elsewhere may call it.

The code suggests two other ways to do this. One is to keep the anonymous class and assign it to a field, so that repeated binds reuse one instance. That would change the class's own documented behaviour, which says each `bindAccount` call replaces the click listeners, and `InfoFragment` calls it again from `onResume`. Creating the listener inside `bindAccount` keeps that behaviour and only removes the duplicated body. The other way is to make `UserInfoView` itself implement `View.OnClickListener`. That would put a new public `onClick` on a public view class, which is more surface than this cleanup needs. A private method behind a local listener keeps the change inside the class.

Some edge cases need checking. The header image is now looked up before the empty-URL check instead of only inside the Glide branch. Since the listener code always performed that lookup anyway, the number of `findViewById` calls does not change, and `findCachedViewById` caches the result. The comment about an empty URL stays right above the `if` it describes, with the local declared before it. A null nickname still goes straight to `setText`, so an earlier name is still replaced. `ClickFilter.isClickAllowed()` is still called only when a tap happens, once per tap, so it is not consumed any earlier or more often than now. The context passed to the navigator is still the view's own `getContext()`, now reached as `this` inside the private method instead of `UserInfoView.this` inside the anonymous class.

Example one: an account whose avatarUrl is "" and whose nickname is "snapper". Under the present lines, no Glide load starts, the name view shows "snapper", and a tap on either view that the filter allows opens the profile center with the view's context. A tap the filter rejects does nothing. Under the new lines the result is the same. The only difference is that both views hold the same listener instance.

Example two: an account with a non-empty avatarUrl and a null nickname. Today Glide loads into the header image with the placeholder and `dontAnimate`, the name text is set to null, and both views get fresh listeners. After the change the Glide chain is untouched apart from its target, which is now the `headerImg` local. The text is still set to null, and both views get one fresh shared listener. A second `bindAccount` call creates a new shared listener and replaces the old one on both views, as before.

A test should attach the view, bind an account, and check that `performClick` on the header image and on the name view each lead to exactly one `openProfileCenter` call with the view's context when the filter allows it, and to none when it does not. It should also check that after two binds the two views hold the same listener instance as each other, and that an empty avatar URL starts no image load.

@@ -43,46 +43,42 @@
         return DEBUG;
     }
 
+    private void openProfileCenterIfAllowed() {
+        if(!ClickFilter.isClickAllowed()) {
+            return;
+        }
+        if(DEBUG) {
+            Log.i("UserCenterActivity", "bindData: click profile, jump to profileCenter");
+        }
+        ProfileNavigator.openProfileCenter(this.getContext());
+    }
+
     public final void bindAccount(Account account) {
         if(DEBUG) {
             Log.i("UserCenterActivity", "bindData() called with: account = [" + account + ']');
         }
 
+        CircleImageView headerImg = (CircleImageView)this.findCachedViewById(R.id.header_img);
         // With an empty URL, no load is started and the image view keeps whatever it already
         // shows. Loading through the application context keeps the request from depending on an
         // activity's lifecycle.
         if(!TextUtils.isEmpty((CharSequence)account.avatarUrl)) {
-            Glide.with(this.getContext().getApplicationContext()).load(account.avatarUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.profile_photo_place_holder).dontAnimate().into((CircleImageView)this.findCachedViewById(R.id.header_img));
+            Glide.with(this.getContext().getApplicationContext()).load(account.avatarUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.profile_photo_place_holder).dontAnimate().into(headerImg);
         }
 
-        ((CircleImageView)this.findCachedViewById(R.id.header_img)).setOnClickListener(new View.OnClickListener() {
+        // The avatar and the nickname share one listener, so both always lead to the same place.
+        View.OnClickListener profileClickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if(!ClickFilter.isClickAllowed()) {
-                    return;
-                }
-                if(UserInfoView.isDebug()) {
-                    Log.i("UserCenterActivity", "bindData: click profile, jump to profileCenter");
-                }
-                ProfileNavigator.openProfileCenter(UserInfoView.this.getContext());
+                UserInfoView.this.openProfileCenterIfAllowed();
             }
-        });
+        };
+        headerImg.setOnClickListener(profileClickListener);
         TextView nameView = (TextView)this.findCachedViewById(R.id.user_name);
         // The nickname is set even when it is null or empty, so an earlier name is always
         // replaced.
         nameView.setText((CharSequence)account.nickname);
-        ((TextView)this.findCachedViewById(R.id.user_name)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                if(!ClickFilter.isClickAllowed()) {
-                    return;
-                }
-                if(UserInfoView.isDebug()) {
-                    Log.i("UserCenterActivity", "bindData: click profile, jump to profileCenter");
-                }
-                ProfileNavigator.openProfileCenter(UserInfoView.this.getContext());
-            }
-        });
+        nameView.setOnClickListener(profileClickListener);
     }
 
     /**
